The party map filter test can give the wrong verdict. It accepts danmu as narrowed to 运动 without ever establishing that danmu of another label were on show, so a filter that does nothing could pass. It also compares the panel's topic count as soon as a 运动 label exists anywhere on the screen, which can fail a correct panel whose count arrives a little later. The test should pass only when the filter really narrows what was there, should count at least the two released topics, and should not depend on which part of the panel loads first.

The weakest part of this test is its last check. It polls until the list from the `BarrageView` is non-empty and every text starts with `#运动#`. That describes a state, while the test means to prove a change: danmu of several labels before the filter, only 运动 after it. Nothing beforehand establishes the first half.

Take a map whose danmu are `#运动#湖边夜跑` and nothing else at the moment of the poll, with a confirm button that has no effect. Under the present lines the list is non-empty, `allMatch` holds, and the test passes. With a check before the panel opens, the test first needs a text that does not start with `#运动#`; if none ever turns up, it fails there with its own message. If one does turn up and stays in the list because the filter is broken, the final poll never succeeds.

That precondition is safe to ask for because the two topics have different labels, so at least one of them is not 运动. It does rest on the map showing unfiltered danmu when it opens, which is probably so, since otherwise there would be nothing to narrow. I ask only for one danmu of another label, not for both topics at once, because the view may not hold every danmu at the same instant and the stricter demand would add nothing to the proof.

The second problem is timing around the count. The present wait ends when the root is laid out and some `TextView` under it reads 运动, and the next assertion reads `tx_current` straight away. The labels and the count may well come from separate answers. If the labels land first and the expected count is 2, `tx_current` can still hold its earlier text, and `assertEquals` fails on a panel that would be right a moment later. I poll for the expected text and then keep the same `assertEquals`, ignoring the poll's own result, so a count that is truly wrong still fails with both texts in the message.

The same wait looks in the wrong place too. It searches the whole root for 运动, whereas the click afterwards searches only inside the panel. A 运动 text elsewhere on the screen would end the wait early, and `findFirst().get()` would then throw instead of failing with a readable message. The wait should ask about the first panel found, which is the one `get(0)` returns next. Both the wait and the click need the same lookup, so a small `label` helper serves them.

The expected count comes from `/party/mapLoop`, which is right for tolerating topics left nearby, but it lets both sides agree on a useless number. If the back end answered 0 and the panel showed 0, the comparison would pass. The test has just released two topics at that point, so `topicNumber` should be at least 2. I assert that as a lower bound: 0 now fails, while 2 and 5 both go on to the comparison as before.

For the danmu I read the view's list afresh on each poll, through one helper that turns it into texts. At present the list is fetched once after confirming and trusted to stay live; if the view swaps its list when new data arrives, the poll would watch a stale one. The emptiness check has to stay, since `allMatch` is true on an empty list and the view may be cleared between the old danmu and the new.

One gap remains: if the view briefly holds only 运动 danmu while still unfiltered, the final poll could catch that instant. Closing it would mean watching for a fixed stretch of time, which slows every run, and the new precondition already makes the case much narrower. The comment at the top describes the sequence of checks, so it has to mention the wait for other labels and the lower bound.

@@ -1,8 +1,10 @@
 /*
  * One Robolectric test releases two party topics at the user's point in 杭州市, then opens the map
  * tab, its party map and the party map's filter panel. It checks the panel's count against the
- * topicNumber that /party/mapLoop returns for the same point. It then picks 运动, confirms, and
- * polls the party map's BarrageView until every danmu view it holds starts with #运动#.
+ * topicNumber that /party/mapLoop returns for the same point, which must cover both topics. Before
+ * the panel opens, the party map's BarrageView must have held a danmu of another label than 运动.
+ * The test then picks 运动, confirms, and polls the BarrageView until every danmu view it holds
+ * starts with #运动#.
  */
 package com.fendevik.ouyu.qiaoyu;
 
@@ -30,6 +32,8 @@
 import com.fendevik.ouyu.view.BubbleShaixuanForGrounpView;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -64,22 +68,45 @@
         assertTrue("map shown", TestBackend.await(() -> main.getMapShowView().findViewById(R.id.iv_juhuidh) != null));
         MapShowViewForGrounp map = partyMap(main);
         View root = main.getWindow().getDecorView();
+        // The two topics have different labels, so at least one of them is not 运动. Unless such a
+        // danmu is seen first, a filter that does nothing could pass for one that narrows.
+        assertTrue("danmu of another label", TestBackend.await(() -> danmu(map).stream().anyMatch(t -> !t.startsWith("#运动#"))));
 
         map.findViewById(R.id.iv_shanxuan).performClick();
         // The expected count comes from the back end at the same point rather than a fixed 2, so
         // topics that other tests left nearby are counted on both sides.
         int topics = post("/party/mapLoop", token, "lat", "30.2741", "lng", "120.1551").getAsJsonObject("data").get("topicNumber").getAsInt();
-        // The panel counts as ready only once the root is laid out and a 运动 label is present.
-        assertTrue("panel", TestBackend.await(() -> laidOut(root) && find(root, TextView.class).stream().anyMatch(t -> "运动".equals(t.getText().toString()))));
+        assertTrue("both released topics counted", topics >= 2);
+        // The panel counts as ready only once the root is laid out and the panel itself holds a
+        // 运动 label; the same text elsewhere on the screen does not count.
+        assertTrue("panel", TestBackend.await(() -> laidOut(root) && find(root, BubbleShaixuanForGrounpView.class).stream()
+                .findFirst().flatMap(p -> label(p, "运动")).isPresent()));
         BubbleShaixuanForGrounpView panel = find(root, BubbleShaixuanForGrounpView.class).get(0);
-        assertEquals("当前您身边有" + topics + "个话题", ((TextView) panel.findViewById(R.id.tx_current)).getText().toString());
-        find(panel, TextView.class).stream().filter(t -> "运动".equals(t.getText().toString())).findFirst().get().performClick();
+        // The count may arrive after the labels, so it is polled for; assertEquals then shows both
+        // texts if it never came right.
+        String count = "当前您身边有" + topics + "个话题";
+        TextView current = (TextView) panel.findViewById(R.id.tx_current);
+        TestBackend.await(() -> count.equals(current.getText().toString()));
+        assertEquals(count, current.getText().toString());
+        label(panel, "运动").get().performClick();
         panel.findViewById(R.id.tx_sureqipao).performClick();
 
-        List<View> danmu = ((BarrageView) map.findViewById(R.id.brr)).getmChildView();
         // allMatch is true on an empty list, so the poll also needs at least one danmu view;
-        // without that check it would pass before any danmu arrived.
-        assertTrue("narrowed", TestBackend.await(() -> !danmu.isEmpty()
-                && danmu.stream().allMatch(v -> ((TextView) v).getText().toString().startsWith("#运动#"))));
+        // without that check it would pass while the view is empty between old and new danmu.
+        assertTrue("narrowed", TestBackend.await(() -> {
+            List<String> shown = danmu(map);
+            return !shown.isEmpty() && shown.stream().allMatch(t -> t.startsWith("#运动#"));
+        }));
+    }
+
+    /** The first text view inside the given view that reads exactly the text. */
+    private static Optional<TextView> label(View within, String text) {
+        return find(within, TextView.class).stream().filter(t -> text.equals(t.getText().toString())).findFirst();
+    }
+
+    /** The texts of the danmu the party map holds right now, read afresh on each call. */
+    private static List<String> danmu(MapShowViewForGrounp map) {
+        List<View> views = ((BarrageView) map.findViewById(R.id.brr)).getmChildView();
+        return views.stream().map(v -> ((TextView) v).getText().toString()).collect(Collectors.toList());
     }
 }
